The background connection shows a notification for as long as it runs, but that notification offers no way to end it. Users have to open the app and find the setting. Please put a button on the notification that turns the background connection off, with an unlock required first on Android 12 and later. The choice must last: the connection should stay off until the app enables it again. The button reads "Turn off" unless the app supplies its own wording under the `turn_off_label` preference, as with the other notification texts. Every other start should behave as it does now.

The notification is the one piece of this service that the user always sees, and today it is purely informational. The builder chain ends with `setOnlyAlertOnce`, `setCategory` and `build()`, and nothing in it adds an action. Someone who wants the background connection gone has to go through the app, although the thing they want to dismiss is right in front of them.

The service also has no way to receive such a request. `onStartCommand` makes a store, assigns its prefs and goes straight to `startForegroundNotification`. The comment above `return START_STICKY` says outright that the intent is never read. So a button alone would achieve nothing, because its start would look like any other. The feature needs both halves: something on the notification that sends a recognisable start, and a branch that understands it.

Stopping alone is not enough either. The header describes a persisted "enabled" flag that decides whether a start keeps running. If the button only stopped the service, the flag would stay true, and the next ordinary start from anywhere would bring the connection back. The user would read that as the button not working. The branch therefore has to clear the flag as well as stop, and clear it first, so that any start handled afterwards finds the opt-in off.

I considered a broadcast receiver for the tap. It would need its own registration, and it would have to open the same preferences and then stop the service from outside. The service already receives starts and already holds the store when it needs it, so an explicit intent back to `KeepAliveService` with its own action is the smaller route. `PendingIntent.getService` delivers it, and the explicit component means that no intent filter is needed.

The branch belongs after `store.prefs` is assigned, because it writes through the store, and before `startForegroundNotification`. Posting the notification again just to remove it would be pointless work. It is also not required here: the button sends a plain service start, not a foreground-service start, so the platform does not expect a `startForeground` call in return. I return `START_NOT_STICKY` from the branch, since a deliberate shutdown should not ask the system for a restart.

For the stop itself I want `stopSelf(startId)` and not the bare `stopSelf()`. The difference shows when the app issues a fresh start at about the same moment as the tap. A bare stop would tear the service down with that start still waiting, which the platform punishes if it was a foreground start. With the id, the service stays up just long enough for the newer start to be handled. That start goes through the opt-in check as usual, finds the flag cleared and ends. If the app writes the flag back to true after the tap has been handled, the newer wish wins, which is right.

Take a tap while the stored flag is true. Suppose a start carrying the new action reached the present lines: the action would be ignored, the notification would be posted again, the flag would read true, `running` would be set to true and the result would be `START_STICKY`. The connection would simply carry on. Under the new lines the same intent matches `ACTION_TURN_OFF`, "enabled" becomes false, `stopSelf(startId)` is called and the result is `START_NOT_STICKY`. The engine request through `CallHelper` is never reached on that path.

Now take a sticky restart, where the system passes a null intent. Today it takes the common path because nobody looks at the intent. With the new check, `intent?.action` evaluates to null, which does not equal the action string, so the restart still goes on to the foreground start and, with the flag true, ends in `START_STICKY`. The outcome is identical, but the reason in the comment becomes false once the intent is read, so that comment has to be reworded along with the header description.

The label should follow the pattern of the other texts, which the header says come from the preferences. I read `turn_off_label` and fall back to "Turn off". With the key absent, the button says "Turn off"; with "Ausschalten" stored, it says "Ausschalten". The app probably writes the existing texts in the user's language, so until it writes this one too, users of other languages get an English button. That is acceptable as a first state and needs no change here later. A new label appears the next time the notification is built.

The button can be reached from a lock screen, and an accidental press there would quietly cut the connection for good. From API 31 the action builder has `setAuthenticationRequired`, so I set it under a version check; older versions act on the tap directly. For the icon I use a framework drawable and the constructor that takes a resource id. It is deprecated, but it avoids a second branch for the `Icon` variant, and the file already accepts deprecated calls with a suppression where that keeps older versions working.

The request code can stay 0. Pending intents for services and for activities are kept apart by the platform, so this one cannot collide with an activity intent that has the same code. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` suit it as well: repeated posts reuse one entry, and nobody needs to fill anything in.

Elsewhere, the method handler reports `KeepAliveService.running` and stops the service with `stopService`, and both keep working as they are. After a tap, `running` goes false through the normal teardown, so I do not touch it in the new branch. What still has to be checked is whether the app's settings screen reads "enabled" afresh when it opens. If it keeps its own copy, it would probably show the connection as on after the user has turned it off from the notification.

A test should pin down the turn-off start first: flag true beforehand, flag false afterwards, `START_NOT_STICKY` returned, the service stopped. A second start with no action should then not keep running, which proves that the choice lasts. I would also cover a null intent with the flag true still returning `START_STICKY`, and the built notification carrying exactly one action, with the default label when the key is missing and the stored label when it is set.

@@ -1,10 +1,11 @@
 /*
- * Puts the service in the foreground with a low-priority notification whose channel name, title
- * and text come from the "velvevo_background" preferences. The service keeps running only if the
- * persisted "enabled" flag is true. The foreground start comes before the flag check, so even a
- * start that is about to stop first posts its notification. A start that passes the check sets the
- * shared running flag, asks CallHelper for the engine and returns START_STICKY. onDestroy clears
- * the flag.
+ * Puts the service in the foreground with a low-priority notification whose channel name, title,
+ * text and turn-off label come from the "velvevo_background" preferences. The service keeps
+ * running only if the persisted "enabled" flag is true. The foreground start comes before the flag
+ * check, so even a start that is about to stop first posts its notification. The one exception is
+ * the start sent by the notification's turn-off button: it clears the "enabled" flag and stops the
+ * service without posting anything. A start that passes the check sets the shared running flag,
+ * asks CallHelper for the engine and returns START_STICKY. onDestroy clears the running flag.
  */
 package org.velvevo.velvevo
 
@@ -24,7 +25,8 @@
 import app.audio.webrtc.NotificationStore
 
 // Long-running foreground service that keeps the background connection alive
-// while the user has enabled it.
+// while the user has enabled it. The user can turn it off in the app or from the
+// notification itself.
 class KeepAliveService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,10 +42,18 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // A new store is made for each start. Its prefs must be assigned before
-        // startForegroundNotification reads them.
+        // A new store is made for each start. Its prefs must be assigned before turnOff or
+        // startForegroundNotification uses them.
         val store = NotificationStore()
         store.prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        // A tap on the notification's button arrives here as a start of its own. It is handled
+        // before the foreground start, since it is about to take the notification away.
+        if (intent?.action == ACTION_TURN_OFF) {
+            turnOff(store, startId)
+            return START_NOT_STICKY
+        }
+
         try {
             startForegroundNotification(store)
         } catch (e: Exception) {
@@ -61,9 +71,20 @@
         // This is reached only after both the foreground start and the opt-in check pass.
         running = true
         CallHelper.getOrCreateEngine(this)
-        // Sticky: the system may recreate the service with a null intent. The intent is never
-        // read, so such a restart takes the same path.
+        // Sticky: the system may recreate the service with a null intent. A null intent carries
+        // no turn-off action, so such a restart takes the same path as an ordinary start.
         return START_STICKY
+    }
+
+    /**
+     * Ends the background connection at the user's request. The opt-in is cleared before the stop,
+     * so a later start finds it off and does not keep running until the app enables it again.
+     */
+    private fun turnOff(store: NotificationStore, startId: Int) {
+        store.prefs.edit().putBoolean("enabled", false).apply()
+        // With the start id, the service outlives this call only if a newer start is already
+        // waiting. That start then goes through the opt-in check itself.
+        stopSelf(startId)
     }
 
     private fun startForegroundNotification(store: NotificationStore) {
@@ -109,6 +130,7 @@
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(turnOffAction(store))
                 .build()
 
         // From API 34 the helper starts the service with the special-use type. Earlier versions
@@ -122,8 +144,38 @@
         }
     }
 
+    /**
+     * Builds the notification button that ends the background connection. Its label comes from the
+     * "turn_off_label" preference and defaults to "Turn off" when that is unset.
+     */
+    private fun turnOffAction(store: NotificationStore): Notification.Action {
+        val label = store.prefs.getString("turn_off_label", null) ?: "Turn off"
+        val intent = Intent(this, KeepAliveService::class.java).setAction(ACTION_TURN_OFF)
+        // A plain service start is enough: the turn-off path never calls startForeground, so it
+        // must not be sent as a foreground-service start.
+        val turnOffIntent = PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // The constructor that takes a resource id also works on versions without Icon.
+        @Suppress("DEPRECATION")
+        val action = Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, label, turnOffIntent,
+        )
+        // From API 31 the device must be unlocked first, so that a stray tap on the lock screen
+        // does not end the connection for good.
+        if (Build.VERSION.SDK_INT >= 31) {
+            action.setAuthenticationRequired(true)
+        }
+        return action.build()
+    }
+
     companion object {
         private const val PREFS = "velvevo_background"
+
+        /** Marks the start that the notification's turn-off button sends. */
+        private const val ACTION_TURN_OFF = "org.velvevo.velvevo.action.TURN_OFF_KEEP_ALIVE"
 
         /**
          * Volatile, so reads on other threads see the latest value. The private setter keeps all
